Saving a new circuit currently sends whatever the form holds, even when fields the back end needs are blank, so incomplete circuits reach the server and the user only learns about it from the reply. The screen that opens this form should be able to name the fields that must be filled. When one of them is empty, or the form could not be built at all, saving should stop with a short message listing what is missing. When no such fields are named, saving must behave exactly as it does today.

Today `saveCircuitInfo` builds a `JsonMap` with three fixed entries: `operation_type` as `mOperationType + "_insert"`, `local_net_id` and `service_area_id`. It then hands `mCircuitView` to `collectFields` and fires a `ServiceRequest` at `asgnResInterface`. Nothing between the save button and the request looks at the values. An empty `EditLabelText4C` is sent as an empty string under its tag, and a spinner with nothing chosen sends whatever `getValue()` gives.

The panel is hidden when `PageBuilder.createPageByCode` returns null, but it is still added to the content. In that case the save walk finds no field views, and the request goes out with only the three fixed entries. So there is no point at which the activity can refuse an obviously incomplete insert.

The form comes from generic page metadata, the page "40001811" with `@type` bound to 3001. The activity does not know which of its tags are mandatory. The one party that does know is whoever starts the activity, and it already passes `operationType` and `sub_type_name` as extras. So I let the caller name the required tags the same way, as a string array extra called `requiredFields`. `onCreate` already has a null check on `extras`, so reading `getStringArray("requiredFields")` fits inside that block. I store the array in a new field that defaults to an empty array, so a caller that passes nothing gets no check at all.

I also considered hard-coding a list of tags for this page, but that would tie the activity to one version of the page metadata. It would also take the decision away from the caller, which already sets the operation type. Reading a "required" flag from the widgets themselves would be neater. However, the only widget methods I can rely on are the ones this class already calls: `getValue`, `getText`, `getKeyTag`, `getValueTag` and `getKeyText`. So the check has to work from tags and values.

The check should see the same values that would be sent, so I make it walk the tree just as `collectFields` does. Spinners come first. Then the three field view types, whose value comes from `getViewInfo`. Then any other `ViewGroup`, searched recursively, so a field view's own children are never read. I start from an ordered set of the required tags, skipping empty names, and remove a tag whenever the walk finds it with a non-empty value. Whatever is left is missing.

This also covers the hidden-panel case with no special code. When the page could not be built, the walk removes nothing, every required tag remains, and saving is refused. That is the right answer, because the required data is not on screen at all. The ordered set keeps the message in the order the caller listed the tags.

For spinners I treat the value tag and the key tag separately. Each is satisfied only when its own part is non-empty: the value for the value tag, the key text for the key tag. That mirrors the two entries `collectFields` writes. Both results go through `StringUtil.valueOf` before the emptiness test, as `collectFields` already does for tags. So a null value counts as empty instead of failing.

When something is missing, `saveCircuitInfo` shows a `Toast` with "请填写必填项：" followed by the missing tags joined with "、", and returns before the `JsonMap` is built or the request is created. `AddCircuitResultCallback` is then never invoked, so the screen stays open with the user's input intact. The message names tags rather than labels, because tags are all the caller passes. Callers that want friendly wording should pick readable tags. This needs new imports for `android.widget.Toast`, `java.util.LinkedHashSet` and `java.util.Set`.

Take an example. Suppose the caller passes `requiredFields` of {"circuit_name", "a_port"}, the `EditLabelText4C` tagged circuit_name is empty, and a_port holds "P1". Today the request goes out with circuit_name as "" and a_port as "P1". With the check, the toast reads "请填写必填项：circuit_name" and no request is made. Once circuit_name holds "C-01", the walk removes both tags, the set is empty, and the request is exactly what today's code sends.

Now suppose the caller passes no `requiredFields`, as `AddResClickListener` probably does for device type 3001 today. The array stays empty, so `findMissingRequired` returns an empty set without walking. The rest of `saveCircuitInfo` is untouched: same entries, same order, same service and method. A null entry or an empty string inside the array is ignored rather than turned into an unsatisfiable requirement.

A whitespace-only value counts as filled, because I reuse `StringUtil.isEmpty` exactly as the file already does and do not add my own trimming rule. Required tags that do not exist on the page at all stay missing and block saving. That is deliberate, since it exposes a caller asking for a field the page does not have, rather than silently accepting it. The protocol is unchanged: no new keys are sent and none are renamed.

Tests should pin down a few things. With no extra, the request is identical to today's. A required empty `EditLabelText4C`, `LabelText4C` or `TextView4C` blocks the request and appears in the message. A spinner with a value but empty key text blocks only when its key tag is required. A hidden page with any required tag blocks saving. The message lists tags in the order given and joins them with "、". The class javadoc and the `saveCircuitInfo` comment also need to describe the new extra and the early return.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.res.check.R;
 import com.talrivex.ui.PageBuilder;
@@ -28,17 +29,23 @@
 import com.talrivex.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增电路. Started by AddResClickListener for device type "3001" with "operationType" and
  * "sub_type_name". The form is the circuit page "40001811" in a folding panel; saving sends
- * operation type plus "_insert" to asgnResInterface.
+ * operation type plus "_insert" to asgnResInterface. An optional "requiredFields" string array
+ * names field tags that must hold a value; saving is refused while any of them is empty.
  */
 public class AddCircuitActivity extends BaseActivity {
 
 	/** 操作类型 */
 	private String mOperationType = "";
+
+	/** 必填字段的标签，为空时不做必填校验 */
+	private String[] mRequiredTags = new String[0];
 
 	/** 电路信息面板 */
 	View mCircuitView;
@@ -56,6 +63,11 @@
 			// A non-empty sub_type_name replaces the default title; a value of X gives "X新增".
 			if (!StringUtil.isEmpty(extras.getString("sub_type_name"))) {
 				title = extras.getString("sub_type_name") + "新增";
+			}
+			// Without requiredFields nothing is checked and saving behaves as before.
+			String[] required = extras.getStringArray("requiredFields");
+			if (required != null) {
+				mRequiredTags = required;
 			}
 		}
 		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title);
@@ -101,6 +113,12 @@
 	 * 保存电路信息
 	 */
 	final void saveCircuitInfo() {
+		// Required tags that are empty or absent stop the save before any request is built.
+		Set<String> missing = findMissingRequired();
+		if (!missing.isEmpty()) {
+			Toast.makeText(this, "请填写必填项：" + joinTags(missing), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The operation type gets an _insert suffix, so an operationType of X is sent as
 		// "X_insert"; the page values are added after these three fixed entries.
 		JsonMap insertPm = JsonMap.create()
@@ -142,6 +160,61 @@
 	}
 
 	/**
+	 * Returns the required tags, in the order given, that have no non-empty value in the panel.
+	 * When the page could not be built every required tag stays missing.
+	 */
+	private Set<String> findMissingRequired() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String tag : mRequiredTags) {
+			if (!StringUtil.isEmpty(tag)) {
+				missing.add(tag);
+			}
+		}
+		if (!missing.isEmpty()) {
+			removeFilled(missing, (ViewGroup) mCircuitView);
+		}
+		return missing;
+	}
+
+	/**
+	 * Walks the views as collectFields does and drops every tag whose value is not empty.
+	 */
+	private void removeFilled(Set<String> missing, ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View v = container.getChildAt(i);
+			if (v instanceof SpinnerSelectView4C) {
+				SpinnerSelectView4C spinner = (SpinnerSelectView4C) v;
+				if (!StringUtil.isEmpty(StringUtil.valueOf(spinner.getKeyText()))) {
+					missing.remove(StringUtil.valueOf(spinner.getKeyTag()));
+				}
+				if (!StringUtil.isEmpty(StringUtil.valueOf(spinner.getValue()))) {
+					missing.remove(StringUtil.valueOf(spinner.getValueTag()));
+				}
+			} else if (v instanceof EditLabelText4C || v instanceof LabelText4C || v instanceof TextView4C) {
+				if (!StringUtil.isEmpty(v.getTag()) && !StringUtil.isEmpty(getViewInfo(v))) {
+					missing.remove(StringUtil.valueOf(v.getTag()));
+				}
+			} else if (v instanceof ViewGroup) {
+				removeFilled(missing, (ViewGroup) v);
+			}
+		}
+	}
+
+	/**
+	 * Joins the missing tags with 、 for the message shown to the user.
+	 */
+	private String joinTags(Set<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * TextView4C is tested before LabelText4C, and any view that is not one of the three field
 	 * types gives an empty string.
 	 */
